When the reader taps an external link in a book and the system cannot open it, they get only a short failure toast and the address is gone. There is no way to carry it to another app or device. After such a failure the address should be on the clipboard, and the message should say so. Links that open normally must behave as they do now.

The handler turns the tapped string into a view intent and passes it to startActivity. If nothing on the device can handle the address, startActivity throws, the catch block swallows the exception, and "跳转外部链接失败!" appears for a short time. At that point str still holds the complete address, but nothing is done with it. Book pages are laid out by the reader itself, so selecting a link's target by hand is probably awkward or impossible, and the failure is a dead end for the user.

The catch block is the right place to act, because it is reached exactly when the link could not be opened and the address is still in scope. I considered asking first in a dialog, which would avoid replacing whatever the user had copied earlier. For a link the user has just tapped on purpose, though, another dialog is heavier than the problem deserves. Copying and saying so plainly is enough. The new text is longer, so it uses the long toast duration. I keep the broad Exception catch, since an address that fails for some reason other than a missing app is just as useful to have on the clipboard.

Take "geo:0,0" on a device with no map app. Today startActivity throws, the short failure toast shows and the clipboard is untouched. With the change the same exception leads to the clipboard holding "geo:0,0" and the toast reading "跳转外部链接失败,链接已复制到剪贴板!". Now take a string of three spaces, which no app should accept. Today it gives the plain failure toast. It must still give exactly that, because copying blanks would wipe the user's clipboard for nothing and the message would promise a link that is not there. So blank text is refused before the clipboard is touched.

Copying can itself fail, for instance if the clipboard service rejects the call. An exception escaping from inside the catch block would crash the reader where today it only shows a toast. The copying therefore has its own try and reports success as a boolean, and on false the old message appears unchanged. The comment above the intent currently says that the failure toast is shown instead, so it has to mention the copy as well. The clipboard classes need imports, and they come from the platform's content package, which has offered them since API level 11. The project's minimum level still has to be checked against that, though it is probably higher.

A test should pin down four things: an address that opens leaves the clipboard alone and shows no toast, an address that throws ends up on the clipboard character for character with the new message, a blank one keeps the previous clipboard content and the old message, and a clipboard that throws also falls back to the old message. TextReader creates this handler with only itself as argument, and that construction stays as it is.

@@ -8,6 +8,9 @@
  */
 package com.fenneLin.activityComm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -35,6 +38,25 @@
     this.reader = reader;
   }
   
+  // Puts a link that could not be opened on the clipboard, so the user can paste it elsewhere.
+  // Returns false, leaving the failure toast as it is, for a blank link or a failing clipboard.
+  private boolean copyLink(String link)
+  {
+    if (link.trim().length() == 0) {
+      return false;
+    }
+    try
+    {
+      ClipboardManager clipboard = (ClipboardManager)this.reader.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+      return true;
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
+  
   public final void handleMessage(Message msg)
   {
     DownloadMessage downloadMessage;
@@ -60,14 +82,18 @@
         {
           intent = new Intent();
           // ACTION_VIEW lets the system pick an app for the URL. If none can handle it,
-          // startActivity throws and the failure toast is shown instead.
+          // startActivity throws; the link is then copied to the clipboard and a toast says so.
           intent.setAction("android.intent.action.VIEW");
           intent.setData(Uri.parse(str));
           this.reader.startActivity(intent);
         }
         catch (Exception e)
         {
-          Toast.makeText(this.reader, "跳转外部链接失败!", Toast.LENGTH_SHORT).show();
+          if (copyLink(str)) {
+            Toast.makeText(this.reader, "跳转外部链接失败,链接已复制到剪贴板!", Toast.LENGTH_LONG).show();
+          } else {
+            Toast.makeText(this.reader, "跳转外部链接失败!", Toast.LENGTH_SHORT).show();
+          }
         }
       }
       else
